The shift module reports what the user wants through `shiftActions`, but it only hands over bare `ShiftAction` objects. For `OpenShift`, `ShowShift`, `ShowShiftChoose` and `ShowShiftExpiredError`, the host application has to know which screen or dialog of this module belongs to the action and has to copy its values across by hand. `ShowShift` even carries two neighbouring Booleans that are easy to swap.

We want the host to receive the ready screen or dialog for these four actions, and every other action untouched. Existing subscribers to `shiftActions` and existing Kotlin implementations of the feature must keep working without changes.

At present `shiftActions` is an `Observable<ShiftAction>`, and the sealed class carries nothing beyond the payload of each subclass. An action says what the user wants, but not which part of the shift module fulfils it. Whoever subscribes has to turn the action into a fragment or a dialog.

For some actions that is reasonable, because the answer lies outside this module. For four of them it is not. `OpenShift`, `ShowShift`, `ShowShiftChoose` and `ShowShiftExpiredError` each have a counterpart that the same feature already supplies: `openShiftFragment`, `shiftHostFragment`, `shiftChooseFragment` and `shiftExpiredErrorDialog`. The link between action and counterpart is recorded nowhere in the type, so each host probably restates it in its own `when`.

`ShowShift` is the case where this hurts most. It ends with `shiftIsOpened` and `hasShiftOpened`, two adjacent Booleans, and the host has to pass both on. If they are swapped, the code still compiles and the wrong state reaches the shift screen. I want that hand-over to happen once, with named arguments, next to the declaration of the action.

The shape I choose is a small receiver interface, `ShiftRouter`, which the host implements. It has `showScreen` for fragments, `showDialog` for `ModalDialogWindow`, `onAction` for everything the module does not resolve, and `onRouteError` for failures. The module decides what to create and the host decides where to put it. Fragments and dialogs get separate methods because a host shows them differently, and I do not want to assume any common type between `Fragment` and `ModalDialogWindow`.

The dispatch itself goes into `ShiftAction` as an open `route` function whose default body calls `router.onAction(this)`. The four actions override it. The obvious alternative is one large `when` inside the feature, but most of its branches would do the same thing, and the mapping would sit far from the class it concerns. The price is that a newly added action falls through to `onAction` without a compiler warning. I accept that, because the host still receives the action and nothing is lost. `route` is `internal`, so hosts have one public way in and do not depend on the dispatch mechanism.

Both `showScreen` and `showDialog` also receive the action. This matters for `ShowShift`: its `shiftDate` is not among the values that `shiftHostFragment` takes, so a host that wants the date, for a title for example, would otherwise lose it. It also lets a host treat one screen differently from another without inspecting the fragment's class.

Take `ShowShift` with some key K, a date D, `shiftIsOpened = true` and `hasShiftOpened = false`. Today a subscriber receives that object and nothing more, and has to build the call for K, `true` and `false` itself. With the router, the module calls `shiftHostFragment` with `shiftKey = K`, `shiftIsOpened = true` and `hasShiftOpened = false`, and the host's `showScreen` receives the action together with the resulting fragment.

`ShowShiftActive` looks like a fifth candidate, since its comment speaks of the screen of an open shift. However, it carries a `date` and `needShowCloseShift`, and the feature offers no fragment method that accepts them. If an action arrives with `needShowCloseShift = true` and I answer it with a plain shift screen, the request to offer closing disappears silently. So this action goes to `onAction` as the same instance, with `needShowCloseShift` still `true`, and its comment explains why.

`CloseShift` also stays with the host. Its comment only says that the shift is to be closed, while the feature has both a closing fragment and a `closeShiftAction` function. Choosing one of them would be a guess about the flow, and closing a shift is not something to trigger on a guess. I state this in the comment on the class, so that the next reader does not take the missing override for an oversight.

On the feature I add two functions with default bodies. `routeShiftAction` handles a single action, and `routeShiftActions` subscribes a router to the whole stream and returns the `Disposable`. Because both have bodies, Kotlin implementations of `ShiftFeature` do not have to define anything new. An implementation written in Java could be affected, depending on how the project compiles interface defaults; I consider one unlikely, but it still has to be checked.

Threading needs care, because fragments and dialogs have to be shown on the main thread and `shiftActions` promises nothing about the thread it emits on. I do not want to pull in an Android scheduler here, so `routeShiftActions` leaves the thread alone and says so in its comment. A host that needs to switch threads can put its own `observeOn` on `shiftActions` and call `routeShiftAction` from its subscriber. That is the main reason why the single-action function is public.

Errors need an explicit path as well. Subscribing with only an `onNext` lambda would turn any failure into RxJava's "not implemented" error. An ordinary exception thrown while a fragment is created, or inside the host's own callback, also ends up in the error consumer and terminates the subscription. For that reason `onRouteError` is part of the router, and its comment says that no further actions arrive afterwards unless the host subscribes again.

Nothing changes for code that subscribes to `shiftActions` directly. The property keeps its type, and the constructors of the actions keep their parameters, so both creating actions and checking them with `is` work as before. A host should not combine its old handling with a router for the same actions, though, because each screen would then be requested twice. That is a matter of moving over cleanly, not something this interface can prevent.

Tests should use a fake feature and a recording router. They should pin down that each of the four actions reaches the right method exactly once and never reaches `onAction`. For `ShowShift` the two Booleans should differ, so that a swap fails the test. `ShowShiftActive` and `CloseShift` should arrive in `onAction` as the same instances. With a `PublishSubject` behind `shiftActions`, two more cases are worth having: after disposal the router receives nothing, and an exception from a fragment method arrives in `onRouteError`.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -70,8 +71,49 @@
     /** Диалоговое окно сообщающее об успешной отправке счета на оплату. */
     fun showSendInvoiceSuccessDialog(): ModalDialogWindow
 
+    /**
+     * Приёмник переходов модуля смены. Реализуется родительским приложением: модуль создаёт свои экраны и диалоги,
+     * а приложение решает, где их показать.
+     */
+    interface ShiftRouter {
+
+        /**
+         * Показать экран модуля смены.
+         *
+         * @param action действие, которое привело к показу экрана.
+         * @param fragment фрагмент, соответствующий действию.
+         */
+        fun showScreen(action: ShiftAction, fragment: Fragment)
+
+        /**
+         * Показать диалоговое окно модуля смены.
+         *
+         * @param action действие, которое привело к показу диалога.
+         * @param dialog диалоговое окно, соответствующее действию.
+         */
+        fun showDialog(action: ShiftAction, dialog: ModalDialogWindow)
+
+        /** Обработать действие, для которого модуль смены не выбирает экран или диалог. */
+        fun onAction(action: ShiftAction)
+
+        /**
+         * Обработать ошибку подписки [routeShiftActions]. После ошибки подписка завершена,
+         * для получения следующих действий нужно подписаться заново.
+         */
+        fun onRouteError(error: Throwable)
+    }
+
     /** Результат взаимодействия UI со сценой модуля смены */
     sealed class ShiftAction {
+
+        /**
+         * Передать действие в [router]. Действия, у которых есть свой экран или диалог в [feature],
+         * переопределяют этот метод.
+         */
+        internal open fun route(feature: ShiftFeature, router: ShiftRouter) {
+            router.onAction(this)
+        }
+
         /** Показать ошибку */
         class ShowError(val title: String) : ShiftAction()
 
@@ -100,9 +142,17 @@
         class ShowDepositWithdraw : ShiftAction()
 
         /** Показать экран открытия смены */
-        class OpenShift : ShiftAction()
-
-        /** Показать экран открытой смены */
+        class OpenShift : ShiftAction() {
+            override fun route(feature: ShiftFeature, router: ShiftRouter) {
+                router.showScreen(this, feature.openShiftFragment())
+            }
+        }
+
+        /**
+         * Показать экран открытой смены.
+         *
+         * Передаётся в [ShiftRouter.onAction]: ни один фрагмент модуля не принимает [date] и [needShowCloseShift].
+         */
         class ShowShiftActive(
             val date: Date,
             val needShowCloseShift: Boolean = false
@@ -114,13 +164,30 @@
             val shiftDate: Date,
             val shiftIsOpened: Boolean,
             val hasShiftOpened: Boolean
-        ) : ShiftAction()
+        ) : ShiftAction() {
+            override fun route(feature: ShiftFeature, router: ShiftRouter) {
+                val fragment = feature.shiftHostFragment(
+                    shiftKey = shiftKey,
+                    shiftIsOpened = shiftIsOpened,
+                    hasShiftOpened = hasShiftOpened
+                )
+                router.showScreen(this, fragment)
+            }
+        }
 
         /** Показать экран выбора смены */
-        class ShowShiftChoose : ShiftAction()
+        class ShowShiftChoose : ShiftAction() {
+            override fun route(feature: ShiftFeature, router: ShiftRouter) {
+                router.showScreen(this, feature.shiftChooseFragment())
+            }
+        }
 
         /** Показать ошибку "Смена протухла" */
-        class ShowShiftExpiredError : ShiftAction()
+        class ShowShiftExpiredError : ShiftAction() {
+            override fun route(feature: ShiftFeature, router: ShiftRouter) {
+                router.showDialog(this, feature.shiftExpiredErrorDialog())
+            }
+        }
 
         /** Назад */
         class OnBackPressed : ShiftAction()
@@ -148,7 +215,11 @@
         /** Отмена открытия смены */
         class OnShiftOpenCancelled : ShiftAction()
 
-        /** Закрыть смену */
+        /**
+         * Закрыть смену.
+         *
+         * Передаётся в [ShiftRouter.onAction]: модуль не выбирает между [closeShiftFragment] и [closeShiftAction].
+         */
         class CloseShift : ShiftAction()
 
         /** Показать экран суммы при открытии смены */
@@ -162,6 +233,28 @@
     val shiftActions: Observable<ShiftAction>
 
     /**
+     * Передать одно действие в [router]. Экран или диалог модуля смены создаётся при вызове,
+     * остальные действия попадают в [ShiftRouter.onAction] без изменений.
+     */
+    fun routeShiftAction(action: ShiftAction, router: ShiftRouter) {
+        action.route(this, router)
+    }
+
+    /**
+     * Подписать [router] на [shiftActions].
+     *
+     * Методы [router] вызываются в том потоке, в котором [shiftActions] публикует действия. Если нужен другой поток,
+     * следует подписаться на [shiftActions] самостоятельно и вызывать [routeShiftAction].
+     *
+     * @return подписка, которую должен освободить вызывающий.
+     */
+    fun routeShiftActions(router: ShiftRouter): Disposable =
+        shiftActions.subscribe(
+            { action -> routeShiftAction(action, router) },
+            { error -> router.onRouteError(error) }
+        )
+
+    /**
      * Закрыть смену.
      */
     fun closeShiftAction()
